The share dialog opened by showShare always posts fixed sample content ("ShareSDK--Title", a sample image and sample links), so screens cannot use the one-key dialog for their own content. Callers should be able to open the same dialog filled from a ShareBean.

Today the static showShare builds an OnekeyShare, sets the classic theme, dialog mode and disabled SSO, and then hard-codes every piece of content: the title "ShareSDK--Title", the text "ShareSDK--文本", a fixed image URL and fixed title and site URLs. The only thing a caller controls is the target platform. The per-platform init methods already take a ShareBean, but the dialog path has no equivalent, so the dialog is only usable as a demo.

I want a second static showShare that takes the platform name plus a ShareBean. It keeps the same dialog setup as the existing one and fills title, titleUrl, text, url and siteUrl from the bean. I am not changing the existing two-argument method, because it is public and its fixed content may still be relied on somewhere. I am also not reusing the custom logo entry, since its click listener does nothing and would only add a dead button to a real share. For images I follow the QQ init rather than the WeChat one: imagePath and imageUrl are tested separately, so a bean carrying both passes both. Unlike the init methods, I treat null the same as empty, so a null image field is not handed to OnekeyShare as a path or URL.

Edge cases: a null platform name still leaves the dialog's own platform choice in place, exactly as in the sample method. A bean whose imagePath is "" and whose imageUrl is set passes only the image URL; a bean whose imagePath is null and imageUrl is "" sets no image at all, where the init methods would have passed null as the path. The header comment describes showShare as only opening a dialog with fixed sample content, so it has to mention the bean-driven variant too.

Example: calling the present showShare(context, null) with any screen in mind always shows the title "ShareSDK--Title". Calling the new method with a bean whose title is "考拉" and whose text is "分享内容" shows those strings instead. A test should check that the sample method's title and text stay as they are and that the new method forwards each bean field.

@@ -4,7 +4,7 @@
  * sends them. Calling start before init finds a null platform, so it skips the share but still
  * shows the toast. Init methods cast their context to PlatformActionListener, so that context must
  * implement it or a ClassCastException follows. showShare is a separate static path that opens a
- * OnekeyShare dialog with fixed sample content.
+ * OnekeyShare dialog, either with fixed sample content or with the content of a given ShareBean.
  */
 package com.syritec.kaonaer.util;
 
@@ -268,6 +268,38 @@
     }
 
     /**
+     * 分享弹出框,内容取自ShareBean
+     */
+    public static void showShare(Context context, String platformToShare, ShareBean bean)
+    {
+	final OnekeyShare oks = new OnekeyShare();
+	oks.setSilent(false);
+	if (platformToShare != null)
+	{
+	    oks.setPlatform(platformToShare);
+	}
+	oks.setTheme(OnekeyShareTheme.CLASSIC);
+	oks.setDialogMode();
+	oks.disableSSOWhenAuthorize();
+	oks.setTitle(bean.title);
+	oks.setTitleUrl(bean.titleUrl);
+	oks.setText(bean.text);
+	// Path and URL are tested separately, as in initQQShare; null and empty values are skipped.
+	if (bean.imagePath != null && !"".equals(bean.imagePath))
+	{
+	    oks.setImagePath(bean.imagePath);
+	}
+	if (bean.imageUrl != null && !"".equals(bean.imageUrl))
+	{
+	    oks.setImageUrl(bean.imageUrl);
+	}
+	oks.setUrl(bean.url);
+	oks.setSiteUrl(bean.siteUrl);
+	oks.setShareFromQQAuthSupport(false);
+	oks.show(context);
+    }
+
+    /**
      * QQ变量
      */
     private QQ.ShareParams qqsp;
